The recording tests only check stopping after a temperature has arrived, and the silence test stops looking as soon as the timeout error appears. Nobody checks an early stop before any sound, or that a timed-out recording stays quiet afterwards. Both are real ways a recording session ends, so both need coverage.

The first test starts a recording, sends a reading, and then calls `stopRecording`. It confirms that stopping delivers a record callback with the peripheral and a null error, and that `levels` stops growing over 2000 ms of looper time. The silence test lowers `timeoutInterval` to 2, lets one block pass and idles 2000 ms. It then checks for exactly one record holding a null result and the error whose detail info is `String.valueOf(0x2000002001L)`, and it ends there. Two ways a session can end are left untested. One is the user stopping before any sound has produced a reading. The other is what happens after the timeout has fired.

For the early stop I add a separate test that follows the first one. It installs the fake, starts recording and lets one block through without sending anything. After 400 ms of idling, `records` should still be empty, because the default `timeoutInterval` of 60 is far away. `stopRecording` should then give exactly one callback carrying "MODEL_MC_280B_E" and a null error. After that the signal count must stay the same over 2000 ms, and no second record may appear. A late timeout or a leftover poll would break one of those checks. I reuse the same shape as the stop check in the first test so the two read alike.

For the timeout I extend the silence test instead of copying its setup. After the existing assertions I take the level count and idle another 2000 ms. The count must not change and `records` must still hold one entry. Today a second timeout error, or polling that keeps running after the error, would pass unnoticed. With this check it fails. The 2 s timeout would fire again within those 2000 ms if a timer were rescheduled, so the window is long enough.

Nothing else in the file changes. `tearDown` already resets `timeoutInterval` and the partner key, and each test gets fresh lists, so the new test needs no extra cleanup. Example: today a recording that times out and then reports a second error still passes the silence test. With the extra looper time that case fails at `assertEquals(1, records.size())`.

@@ -116,6 +116,24 @@
         assertEquals(2, records.size());
     }
 
+    @Test
+    public void stoppingBeforeAnySoundReportsThePeripheralAndEndsPolling() throws Exception {
+        FakeAudioThermometer.install();
+        manager.startRecording(new IxdadexPeripheral("MODEL_MC_280B_E", ""), signalListener, recordListener);
+        // One block and nothing sent: no reading forms, and the default timeout is far away.
+        FakeAudioThermometer.block();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(records.isEmpty());
+        manager.stopRecording(recordListener);
+        assertEquals(1, records.size());
+        assertEquals("MODEL_MC_280B_E", ((IxdadexPeripheral) records.get(0)[0]).getLocalName());
+        assertNull(records.get(0)[1]);
+        int polled = levels.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(polled, levels.size());
+        assertEquals(1, records.size());
+    }
+
     /** With only the audio thermometer allowed no BLE manager exists: Bluetooth reads as unavailable. */
     @Test
     public void anAudioOnlyConfigurationHasNoBluetoothToReadOrScanWith() {
@@ -139,5 +157,10 @@
         // The detail info is the code written as decimal text, which String.valueOf gives for a
         // long.
         assertEquals(String.valueOf(0x2000002001L), ((IxdadexErrorInfo) records.get(0)[1]).getDetailInfo());
+        // Further looper time brings neither a second error nor more signal polling.
+        int polled = levels.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(polled, levels.size());
+        assertEquals(1, records.size());
     }
 }
